The contact list's search gets out of step with what is on screen in several ordinary situations. If a pull-to-refresh or a new contact brings a fresh list while a keyword is typed, the fresh list ignores the keyword. Clearing the search on an account with no contacts hides the "empty" view and leaves a blank screen. A box holding only spaces acts as a keyword. Phone numbers typed with spaces, dashes or a plus sign ("138-0013", "+86 138") do not find the contact. A list reply whose payload is not text crashes the screen instead of being ignored. The list and the empty view should always reflect the current keyword and data.

The screen keeps two lists: mDatas, the master list of contacts from the server, and mResults, whatever was last shown. Today the rules for what is shown and when the empty view appears are split between afterTextChanged and the "addressBookList" branch of event(), and the two branches disagree in several edge cases.

In afterTextChanged, an empty keyword always hides mEmptyView and hands mDatas to the adapter. That is right when there are contacts, but when the server answered with no contacts, event() has already made the empty view visible. If the user types something and then clears it, the empty view is hidden while the list under it is empty, and the screen is simply blank. The empty view's state should follow the list being shown, not the branch taken.

The refresh path is the bigger gap. When an "addressBookList" reply arrives, event() clears mDatas, sets the empty view from the full list, refills it, and calls mAdapter.notifyDataSetChanged(). But if the user has typed a keyword, afterTextChanged has already called mAdapter.updateData with a filtered list, so the adapter is probably no longer working on mDatas at all. The refresh then leaves a stale filtered list on screen, and the empty view reflects the full data rather than what is shown. The same thing happens after "addContact", which calls requestContactList and ends up in the same branch. Whatever the box holds should be applied to the fresh data.

The keyword itself is not normalised. afterTextChanged tests TextUtils.isEmpty on the raw text, so " " counts as a keyword; searchData then trims it to "" inside the loop (again on every iteration) and every contact with a nickname, initials or phone matches because contains("") is always true. The user sees the full list anyway, but through the search path, and searchData's null return for an empty mDatas forces a special case in the caller. I would rather decide once, from the trimmed text, whether there is a keyword, and have searchData always return a list, empty when nothing matches.

Phone matching is done with data.getPhone().contains(keyword) on the raw text. People type numbers with separators: "138-0013", "138 0013", "+86 138". None of those match a stored "13800138000" today, even though the digits of the first two line up. This is a search edge case that belongs to this screen's job: the contact list is mostly phone numbers.

Finally, the reply branch casts messageEvent.getData() to String after checking only for null. Any other payload type throws a ClassCastException on the main thread. The comment there already says a null or empty payload leaves the list untouched, and a payload of the wrong type should be treated the same way.

My plan is to put the "show mDatas filtered by the current box text" logic in one place and call it from both afterTextChanged and the reply branch. It reads the search box text, trims it, and uses mDatas when nothing is left, otherwise searchData. It sets mEmptyView from whether the resulting list is empty and hands the list to mAdapter.updateData. afterTextChanged keeps its own duty of showing or hiding the clear button's frame and scrolling to the top. The clear button follows the raw text rather than the trimmed keyword, so a box of spaces can still be cleared with one tap.

I prefer reading the keyword from mSearchBox over caching the last keyword in a field. A field would be one more thing to keep in sync with the EditText, and the EditText is the truth. I also prefer calling updateData in the reply branch over keeping notifyDataSetChanged and patching mResults by hand. updateData is already what afterTextChanged uses to switch the adapter back to mDatas, so passing mDatas or a filtered list through it is a path the adapter already supports. The reply branch should not scroll to the top the way afterTextChanged does. A background refresh should not move the user's position, and the present code does not scroll there either.

For phones, a helper first keeps the present behaviour, raw contains. If that fails and the keyword is made only of digits and the usual separators (space, dash, dot, brackets, plus), it compares the digits of the keyword against the digits of the phone. I deliberately do not strip letters from mixed keywords: "a1" reduced to "1" would match almost every number and make name searches noisy. A keyword like "+" alone has no digits, so it falls back to "no match" rather than matching everything. Nickname and initials matching stays as it is, case-insensitive, only now computed with the keyword trimmed and lower-cased once before the loop.

Some examples. The server returns no contacts, the user types "ab", then deletes it. Today the last step hides mEmptyView and shows an empty list, so the screen is blank. With the change, the trimmed keyword is empty, mResults is mDatas, which is empty, so the empty view is shown. Second example: the user has typed "ab", which shows two of forty contacts, then pulls to refresh and the server sends forty-one. Today the reply hides the empty view and notifies the adapter, which probably still shows the old two-item list. With the change, the forty-one contacts are filtered by "ab" again and the matches are shown, with the empty view visible only if none match.

For the phone case, a contact with phone "13800138000" and the keyword "138-0013". Today "13800138000".contains("138-0013") is false, so it is not found. With the change, the keyword passes the separator check, its digits are "1380013", and "13800138000" contains that, so it is found. A keyword "tom" is not phone-like, so phone matching stays the raw contains check and only nickname or initials can match it.

The reply branch now checks messageEvent.getData() instanceof String instead of != null. That covers null as before and turns a wrong-typed payload into "leave the list untouched", matching the existing comment. A non-empty string still clears and refills mDatas and sorts with PinYinComparator as today. finishRefresh still runs on every reply. One behavioural detail: when the reply has an empty contactBooks array, mDatas is still cleared as before. The empty view now appears through the shared path, which also covers a keyword being active.

Comments need to follow. The field comment on mResults says searchData's list "may be null", which will no longer be true. The searchData doc says it returns null for an empty mDatas and compares the phone "as typed", and both change. The class comment at the top should mention that a refreshed list is filtered by the box text. The clear-all branch comment in onBtnClick stays correct, because setText("") still runs afterTextChanged, which restores the full list and hides the clear button.

Tests should pin down a few things. Clearing the box with an empty mDatas leaves the empty view visible. A reply arriving during a search shows only matching items. "   " shows the full list with the clear button visible. "138-0013", "138 0013" and "+86 138" find a contact whose stored number holds those digits, while "a1" does not turn into a digit search. A reply whose data is not a String leaves mDatas unchanged and does not crash.

@@ -2,7 +2,8 @@
  * Shows the WhatsApp account's contact list from the server, with letter-index jumping and local
  * search, and lets the user upload the phone's own contacts. The list is requested over the socket
  * with type addressBookList and comes back as an EventBus event, which refills mDatas sorted by
- * PinYinComparator; typing filters mDatas into mResults. An upload reads device contacts on an io
+ * PinYinComparator; typing filters mDatas into mResults, and a refreshed list is filtered again by
+ * whatever the search box holds. An upload reads device contacts on an io
  * thread, sends them through SnsViewModel and stores the time in ChatHelper. startCutDown then
  * keeps the upload button disabled until 15 minutes after that time, also when the screen is
  * reopened. The view model's failure result and the socket's updateAddressBook reply clear that
@@ -91,8 +92,8 @@
      */
     private List<BookListDataModel> mDatas = new ArrayList();
     /**
-     * List last shown: mDatas itself when the search box is empty, otherwise the filtered list
-     * from searchData, which may be null.
+     * List last shown: mDatas itself when the search box holds no keyword once trimmed, otherwise
+     * the filtered list from searchData, which is empty when nothing matches.
      */
     private List<BookListDataModel> mResults;
     private RecyclerView mRecyclerView;
@@ -235,30 +236,36 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit. Results are recomputed from mDatas rather than from the previous
         // results, so deleting characters widens the match again.
-        String keyword = s.toString();
-        // An empty box shows the full list again and hides the empty view.
-        // The clear button's frame holds its picture and its word, shown and hidden together.
-        if (TextUtils.isEmpty(keyword)) {
-            ((View) mClearAllBtn.getParent()).setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mResults = mDatas;
-            mAdapter.updateData(mResults);
-        } else {
-            ((View) mClearAllBtn.getParent()).setVisibility(View.VISIBLE);
-            // searchData returns null when mDatas is empty, and that case falls into the
-            // empty-view branch below.
-            mResults = searchData(keyword);
-            if ((mResults != null) && !mResults.isEmpty()) {
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.updateData(mResults);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                // The adapter gets an empty list, not null, when nothing matches.
-                mAdapter.updateData(new ArrayList<>());
-            }
-        }
+        // The clear button's frame holds its picture and its word, shown and hidden together. It
+        // follows the raw text, so a box holding only spaces can still be cleared with one tap.
+        ((View) mClearAllBtn.getParent()).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        showFilteredList();
         // Every change in the search text jumps back to the top of the list.
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the search box text without surrounding whitespace, so that a box holding only
+     * spaces counts as having no keyword.
+     */
+    private String currentKeyword() {
+        return mSearchBox.getText().toString().trim();
+    }
+
+    /**
+     * Shows mDatas filtered by the current keyword; without a keyword the full list is shown. The
+     * empty view appears whenever the shown list is empty, whether the server sent no contacts or
+     * the keyword matches none of them.
+     */
+    private void showFilteredList() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            mResults = mDatas;
+        } else {
+            mResults = searchData(keyword);
+        }
+        mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.updateData(mResults);
     }
 
     /**
@@ -480,28 +487,50 @@
     }
 
     /**
-     * Matches the trimmed keyword against nickname and name initials ignoring case, and against
-     * the phone as typed. For example, " Ab " becomes "Ab" and matches the nickname "abby".
-     * Returns null when mDatas is empty and an empty list when nothing matches.
+     * Matches the keyword, trimmed once, against nickname and name initials ignoring case, and
+     * against the phone through phoneMatches. For example, " Ab " becomes "Ab" and matches the
+     * nickname "abby", and "138-0013" matches the phone "13800138000". Returns an empty list when
+     * mDatas is empty or nothing matches.
      */
     private List<BookListDataModel> searchData(String keyword) {
-        if ((mDatas != null) && mDatas.size() > 0) {
-            List<BookListDataModel> newData = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                keyword = keyword.trim();
-
-                BookListDataModel data = mDatas.get(i);
-
-                if ((!TextUtils.isEmpty(data.getNickName()) && data.getNickName().toLowerCase().contains(keyword.toLowerCase())) ||
-                        (!TextUtils.isEmpty(data.getNameInitials()) && data.getNameInitials().toLowerCase().contains(keyword.toLowerCase())) ||
-                        (!TextUtils.isEmpty(data.getPhone()) && data.getPhone().contains(keyword))
-                ) {
-                    newData.add(data);
-                }
-            }
-            return newData;
-        }
-        return null;
+        List<BookListDataModel> newData = new ArrayList<>();
+        String trimmedKeyword = keyword.trim();
+        String lowerKeyword = trimmedKeyword.toLowerCase();
+        for (int i = 0; i < mDatas.size(); i++) {
+            BookListDataModel data = mDatas.get(i);
+
+            if ((!TextUtils.isEmpty(data.getNickName()) && data.getNickName().toLowerCase().contains(lowerKeyword)) ||
+                    (!TextUtils.isEmpty(data.getNameInitials()) && data.getNameInitials().toLowerCase().contains(lowerKeyword)) ||
+                    phoneMatches(data.getPhone(), trimmedKeyword)
+            ) {
+                newData.add(data);
+            }
+        }
+        return newData;
+    }
+
+    /**
+     * Tells whether the phone contains the keyword. The keyword is first compared as typed. A
+     * keyword made only of digits and the usual separators (spaces, dashes, dots, brackets, plus)
+     * is then compared digit by digit, so "138-0013" and "138 0013" both find "13800138000". Any
+     * other keyword, such as "a1", is only compared as typed, and a keyword without digits, such
+     * as "+", matches no phone that does not contain it literally.
+     */
+    private boolean phoneMatches(String phone, String keyword) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.contains(keyword)) {
+            return true;
+        }
+        if (!keyword.matches("[0-9+().\\- ]+")) {
+            return false;
+        }
+        String keywordDigits = keyword.replaceAll("[^0-9]", "");
+        if (keywordDigits.isEmpty()) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(keywordDigits);
     }
 
     /**
@@ -536,25 +565,24 @@
                 // Stops the pull-to-refresh spinner on every addressBookList reply, even one
                 // without data.
                 mSmartRefreshLayout.finishRefresh();
-                if (messageEvent.getData() != null) {
+                // A payload that is null or not a string is ignored like an empty one.
+                if (messageEvent.getData() instanceof String) {
                     String data = (String) messageEvent.getData();
                     // A null or empty payload leaves the current list untouched.
                     if (!StringUtils.isEmpty(data)) {
                         mDatas.clear();
                         // Contacts are read from the contactBooks array of the payload and sorted
-                        // with PinYinComparator before they are shown.
+                        // with PinYinComparator before they are shown. A reply with no contacts
+                        // leaves mDatas cleared.
                         List<BookListDataModel> bookListDataModels = GsonUtils.parserJsonToArrayBeans(data, "contactBooks", BookListDataModel.class);
                         if (!StringUtils.isEmpty(bookListDataModels)) {
-                            mEmptyView.setVisibility(View.GONE);
                             Collections.sort(bookListDataModels, new PinYinComparator());
                             mDatas.addAll(bookListDataModels);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A reply with no contacts leaves mDatas cleared and shows the empty
-                            // view.
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // The refreshed list goes through the search box's keyword, so a reply
+                        // that arrives while searching keeps the filter, and the empty view
+                        // follows what is actually shown.
+                        showFilteredList();
                     }
                 }
                 break;
